The list of strings this adapter shows, such as the backup files found for restore, can only be shown whole. When many files are found, the user has no way to narrow the list by typing part of a name. The adapter should support the standard Android filtering that list views and search fields expect. Matching should ignore case and surrounding spaces, and an empty query should bring every item back. While a filter is active, counts, row texts and the text returned for a clicked position must all refer to the rows actually on screen.

Today the adapter is a thin view over one `ArrayList<String>` held by reference. `getCount` returns `items.size()` and `getItemText(position)` returns `items.get(position)`. `getView` binds `items.get(position)` straight into the holder's `TextView`. Every row of the list is always shown. Nothing lets a caller hide rows that do not match what the user is looking for, and the class does not implement `Filterable`. An `AdapterView` with text filtering enabled, or a search field wired to the adapter, therefore has nothing to call.

The settings screen builds this adapter over a list of found files. When a row is picked it passes `fileListAdapter.getItemText(position)` to a restore task. That call is the detail I have to keep right. Once rows can be hidden, the position the list reports is a position among the visible rows, not among all items. If `getItemText` kept indexing the full list, a filtered list would restore the wrong file. So the count, the text lookup and the bound row text all have to read from the same source: the visible list.

I introduce one private accessor, `visibleItems()`. It returns the filtered list when a filter is in effect and the caller's `items` otherwise. `getCount`, `getItemText` and `getView` all go through it, and `getView` now binds `getItemText(position)` instead of reading `items` directly. `getItem` already delegates to `getItemText`, so it follows without change. Keeping a single accessor means no method can drift back to indexing the unfiltered list.

For the filtered state I store a separate `filteredItems` list and let `null` mean that no filter is applied. I considered always keeping a filtered copy, even an unfiltered copy of everything. That would break the promise in the constructor comment that changes the caller makes to its list show up the next time rows are requested. With `null` as the no-filter state, the adapter behaves exactly as now until someone filters: `visibleItems()` hands back the caller's own list. While a filter is active the rows come from the matches found when the filter last ran. Rewriting the caller's list in place to remove rows was never an option, because the caller owns that list. I update the constructor comment to say all of this.

The filtering itself lives in a private inner `Filter` subclass, created lazily by `getFilter()` and reused on later calls. That fits the framework's expectation that `getFilter()` returns a stable object whose queue of pending requests carries across calls. Subclassing the platform `Filter` keeps the work off the UI thread the way `ArrayAdapter` does, and list views with `setTextFilterEnabled` use it without extra wiring. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`.

Matching uses a case-insensitive substring test on the constraint with surrounding spaces trimmed. File names like the ones the settings screen lists differ mainly in case and in fragments such as dates or extensions, so a substring match is what someone typing would expect. Prefix matching, which `ArrayAdapter` uses, would force the user to type from the start of a name. Both sides are lower-cased with `Locale.getDefault()`, in line with the user's own input. A null constraint, or one that is only whitespace, clears the filter: `results.values` is null, so `publishResults` sets `filteredItems` back to null and every item shows again. That gives callers an obvious way to reset, by calling `getFilter().filter(null)` or filtering on an empty string.

A few edge cases need care. `performFiltering` runs on a worker thread while the caller may still be touching its list on the UI thread. I iterate over a fresh copy of `items` rather than the live list. That narrows the window for a concurrent modification to the copy constructor itself, though it does not remove it entirely; callers that change their list should ideally do so while no filter request is pending. Null entries in the list are skipped by the matcher rather than throwing. `getView` would still show a null entry as an empty row in the unfiltered case, exactly as it does now, so I leave that alone. `publishResults` always calls `notifyDataSetChanged()`, including when nothing matches, so the list view drops to zero rows instead of showing stale ones.

The worked example uses items ["wishlist_2023.json", "Backup.JSON", "notes.txt"]. Under the present lines there is no filter: `getCount()` is 3 and `getItemText(1)` is "Backup.JSON". Under the new lines, before any filtering, the results are identical because `filteredItems` is null. After filtering with " json ", the trimmed, lower-cased needle is "json". The matches are "wishlist_2023.json" and "Backup.JSON", so `getCount()` is 2 and `getItemText(1)` is "Backup.JSON". Position 1 is now the second visible row, which is what the user tapped. Filtering with "txt" leaves one row, and `getItemText(0)` returns "notes.txt" rather than "wishlist_2023.json", which the old indexing would have returned.

A second example covers reset and live updates. Filtering with "zzz" yields an empty list, so `getCount()` is 0. Filtering with null or "   " afterwards restores all three rows. If the caller then appends "old.json" to its list and calls `notifyDataSetChanged()`, the new item appears immediately, because with no filter the adapter reads the caller's list directly, exactly as today. If the same append happens while a filter is active, the new item appears only once the filter runs again. The revised constructor comment states that difference.

Several things stay as they are: the holder and its click handling, the layout inflation, `getItemId` returning 0 for every row, and the public names `getItemText` and the package-level `items` field. The settings screen's construction call and its use of `getItemText` compile unchanged. Until it starts calling `getFilter()`, that screen sees exactly the behaviour it sees now. It probably still needs a search field or `setTextFilterEnabled` to expose the feature, but that lies outside this class.

Tests should pin down four things. With no filter, count and texts mirror the backing list, including later changes to it. A filter narrows count and texts consistently, so `getItemText(i)` for every visible `i` contains the needle regardless of case. Whitespace-only and null constraints restore the full list. Null entries are skipped without an exception during filtering. A test should also confirm that the view bound for a filtered position shows the same text that `getItemText` returns for it, since that agreement is what makes the restore choice correct.

@@ -10,14 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.bp.wishlist.R;
 import ru.bp.wishlist.listeners.OnItemClickListener;
 
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
 
 
     private OnItemClickListener listener;
@@ -31,8 +34,9 @@
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // The list is held by reference, so changes the caller makes to it show up when the
-        // adapter is next asked for rows.
+        // The list is held by reference. While no filter is applied, changes the caller makes to
+        // it show up when the adapter is next asked for rows; while a filter is applied, rows come
+        // from the matches found when the filter last ran, until it runs again or is cleared.
         this.items = items;
     }
 
@@ -66,15 +70,24 @@
 
 
     public String getItemText(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     ArrayList<String> items;
 
+    // Items matching the current filter, or null when no filter is applied and every item shows.
+    private ArrayList<String> filteredItems;
+
+    private StringFilter filter;
+
+    private ArrayList<String> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -86,6 +99,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not distinguish rows.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StringFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -102,9 +123,43 @@
             holder.setPosition(position);
         }
 
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(getItemText(position));
         return convertView;
     }
 
 
+    // Keeps the items containing the constraint, ignoring case and surrounding spaces. A null or
+    // blank constraint clears the filter so that every item shows again.
+    private class StringFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            // Work on a copy, since this runs off the UI thread while the caller owns the list.
+            for (String item : new ArrayList<String>(items)) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
 }
